The tests for the video players check the saved place only within a single opening. Whenever a player opens on a saved place, the test wrote that place itself, so nothing follows a viewer who leaves a video and comes back, switches to another video, rewinds before leaving, or uses the auto-rotating player in between. Please cover those sequences, so that resuming is checked against what an earlier visit really stored. The auto-rotating player's back key should also be shown to replace an earlier saved video. Every existing check must stay as strict as it is.

The saved place is the one piece of state that outlives a player screen, and it only matters across two openings. The full-screen player stores an address and a position when the viewer presses back, and a later opening of the same address is supposed to continue from there. The present tests touch both halves, but never in sequence.

In the first test, the address and 5000 are written into GamePrefs by the test, the player opens, and the prepared listener brings the view to 5000. The view then moves to 42000, back is pressed, and GamePrefs holds the path and 42000. There the test ends, so the 42000 that the player itself stored is never read by another opening.

The second test has the same shape. It writes a different video's address with 5000, opens the first video and expects 0. That proves a foreign place is ignored, but the foreign place again comes from the test. What happens when the viewer really watched another video, left it, and then returned to the first one is not exercised.

Some faults would slip through this. A player that only ever stored a position larger than the one it restored would pass, because 42000 is larger than 5000. So would one that mishandled the stored place after several visits, because no test makes more than one visit. These are ordinary mistakes in resume logic, and a viewer would notice them at once.

The auto-rotating player has a smaller gap. Its test opens a test video, presses back and expects the path in GamePrefs, but no earlier path is put there first. A player that wrote its path only when nothing was stored would satisfy that check. Saving another video's place before opening makes the same assertion mean that back replaces what was there.

I want one visit to be a unit the tests can repeat. A helper called watch takes an address, the position where playback should begin and the position at which the viewer leaves. It opens the full-screen player, checks the address, reports the video as prepared, checks the start, seeks, presses back, and checks both the stopped state and the stored place. A sequence of visits then reads as a few lines, each stating what the viewer should see.

The alternative is to lengthen the first test with a second opening written out in full. That would copy the builder call, the view lookup, the listener call and the key event for each visit, and four or five visits would bury the positions that matter. So I pull those steps into small helpers for opening, finding the view, preparing and pressing back, and the existing VideoView tests use them too. The first test still spells out its window flag and its start and resume states, since those belong to a single opening.

With the reopening case, the values run like this. A different video's place is stored first, so the first visit starts at 0 and leaves at 42000. The second starts at 42000 and leaves at 61000, the third starts at 61000 and rewinds to 9000, and the fourth starts at 9000. Under the present lines the only stored values ever checked are 5000 going in and 42000 coming out, so the rewind from 61000 to 9000 is entirely new ground.

The case with two videos pins down that there is one saved place, not one per video. The first video is left at 42000, the other starts at 0 and is left at 7000, and reopening the other begins at 7000. Going back to the first then gives 0, because the stored address is no longer its own. That follows from the comparison the second test already relies on, and it would need a deliberate decision to change.

I also want a visit in which the viewer does not move at all. With 5000 stored for the video, it opens at 5000 and back is pressed at once, and the stored place should still be 5000. The seek inside watch goes to the same position there, so I write this case out without it. That way the stored value can only come from the restored position.

Both VideoView players write the same path preference, which makes a crossing between them worth one test. The full-screen player leaves the first video at 42000, the auto-rotating player opens the other video and is closed with back, and the first video then begins at 0. I assert only the path after the auto-rotating player, because the present test checks no position for it and I have no ground in these lines for claiming one.

Preparation needs care in every visit. Robolectric does not prepare the media itself, so a reopened player would sit at its default position unless its own registered listener is called. The helper fetches the listener from the activity it is given, so each opening gets its own callback. It has to run before the start position is read, or a resume check would compare against a view that has not been moved yet.

Every sequence begins by storing a place explicitly instead of relying on empty preferences. The tests then do not depend on what GamePrefs returns when nothing was ever saved, which is a separate question. The second address is the one already written in the second test. I give it a name because several cases now need a video that differs from the first.

None of the existing expectations gives way. The first test still expects 5000 after preparation, a finishing activity, the stopped state and 42000 with the path after back. The second still expects 0. The finishing check moves into the back helper, so every back press is now held to it, and the comment at the top of the class gains a mention of the repeated visits. The MediaPlayer screen and the web player are checked by other means, as that comment says, so they need nothing here.

@@ -3,7 +3,8 @@
  * by play(), with the video address in its "path" extra. The addresses come from VideoItemBiz or
  * TestVideo, which read from StubServer, so setUp starts and resets that server and takes a
  * visitor token before any test asks for one. The VideoView players are checked through
- * ShadowVideoView states and through the place they keep in GamePrefs. The MediaPlayer screen is
+ * ShadowVideoView states and through the place they keep in GamePrefs, which watch() also follows
+ * from one opening of a player to the next. The MediaPlayer screen is
  * checked through its surface callbacks and buttons, and the web player through ShadowWebView's
  * loaded address and the activities it starts.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +60,9 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The address of a second video, different from the one videoUrl() gives. */
+	private static final String OTHER_VIDEO = "http://img.photos.example/videos/4101.mp4";
+
 	@Before
 	public void setUp() {
 		StubServer.start();
@@ -82,18 +87,68 @@
 		return new Intent(context, screen).putExtra("path", path);
 	}
 
+	/** Opens a player on the given address and brings it up to the resumed state. */
+	private <T extends Activity> T open(Class<T> screen, String path) {
+		return Robolectric.buildActivity(screen, play(context, screen, path)).setup().get();
+	}
+
+	/** The VideoView, which has the same id in both players that use one. */
+	private static VideoView videoOf(Activity activity) {
+		return (VideoView) activity.findViewById(R.id.video_play);
+	}
+
+	/**
+	 * Robolectric never prepares the media itself, so the listener the activity registered is
+	 * called by hand.
+	 */
+	private static void prepare(Activity activity) {
+		shadowOf(videoOf(activity)).getOnPreparedListener().onPrepared(null);
+	}
+
+	/** Presses the back key, which has to close the player. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Stores a place as if an earlier visit had left it. */
+	private void savePlace(String path, int position) {
+		GamePrefs.setVideoPath(context, path);
+		GamePrefs.setVideoPosition(context, position);
+	}
+
+	private void assertSavedPlace(String path, int position) {
+		assertEquals(path, GamePrefs.getVideoPath(context));
+		assertEquals(position, GamePrefs.getVideoPosition(context));
+	}
+
+	/**
+	 * One whole visit to the full screen player: the video has to begin at start, is moved to end
+	 * and is left there with the back key, which has to save that place for the next visit.
+	 */
+	private void watch(String path, int start, int end) {
+		VideoPlayActivity activity = open(VideoPlayActivity.class, path);
+		VideoView view = videoOf(activity);
+		assertEquals(path, shadowOf(view).getVideoURIString());
+		prepare(activity);
+		assertEquals(start, view.getCurrentPosition());
+
+		view.seekTo(end);
+		pressBack(activity);
+		assertEquals(ShadowVideoView.STOP, shadowOf(view).getCurrentVideoState());
+		assertSavedPlace(path, end);
+	}
+
 	@Test
 	public void theVideoPlaysFullScreenResumesWhereItStoppedAndSavesItsPlaceOnBack() {
 		String path = videoUrl();
 		assertEquals("http://img.photos.example/videos/3101.mp4", path);
 		// The saved path equals the one being opened, so the player must restore the stored 5000
 		// ms once it is prepared.
-		GamePrefs.setVideoPath(context, path);
-		GamePrefs.setVideoPosition(context, 5000);
-
-		VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class,
-				play(context, VideoPlayActivity.class, path)).setup().get();
-		VideoView view = (VideoView) activity.findViewById(R.id.video_play);
+		savePlace(path, 5000);
+
+		VideoPlayActivity activity = open(VideoPlayActivity.class, path);
+		VideoView view = videoOf(activity);
 		ShadowVideoView video = shadowOf(view);
 		assertEquals(path, video.getVideoURIString());
 		// Started when created, then resumed by onResume.
@@ -102,31 +157,66 @@
 		int flags = activity.getWindow().getAttributes().flags;
 		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Robolectric never prepares the media itself, so the listener the activity registered is
-		// called by hand, and that is where the saved position is applied.
-		video.getOnPreparedListener().onPrepared(null);
+		// The saved position is applied once the video is prepared.
+		prepare(activity);
 		assertEquals(5000, view.getCurrentPosition());
 
 		// Moving to 42000 before back shows that the back key stores the current position, not the
 		// one restored at start.
 		view.seekTo(42000);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		pressBack(activity);
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-		assertEquals(path, GamePrefs.getVideoPath(context));
-		assertEquals(42000, GamePrefs.getVideoPosition(context));
+		assertSavedPlace(path, 42000);
+	}
+
+	/** Here each visit resumes from what the visit before it stored, not from a prepared value. */
+	@Test
+	public void aReopenedVideoResumesWhereTheLastVisitLeftIt() {
+		String path = videoUrl();
+		savePlace(OTHER_VIDEO, 5000);
+
+		watch(path, 0, 42000);
+		watch(path, 42000, 61000);
+		// Rewinding before back moves the saved place back as well; it is not the furthest point
+		// reached that counts.
+		watch(path, 61000, 9000);
+		watch(path, 9000, 9000);
+	}
+
+	@Test
+	public void backRightAfterResumingKeepsThePlace() {
+		String path = videoUrl();
+		savePlace(path, 5000);
+
+		// Nothing seeks here but the player itself, so the place saved on back is the restored one.
+		VideoPlayActivity activity = open(VideoPlayActivity.class, path);
+		prepare(activity);
+		assertEquals(5000, videoOf(activity).getCurrentPosition());
+		pressBack(activity);
+		assertSavedPlace(path, 5000);
+	}
+
+	/** There is one saved place for all videos, so leaving a second video drops the first one's. */
+	@Test
+	public void onlyTheVideoLeftLastKeepsItsPlace() {
+		String path = videoUrl();
+		savePlace(OTHER_VIDEO, 5000);
+
+		watch(path, 0, 42000);
+		watch(OTHER_VIDEO, 0, 7000);
+		watch(OTHER_VIDEO, 7000, 7000);
+		// The 42000 of the first visit is gone, and the 7000 belongs to the other video.
+		watch(path, 0, 3000);
 	}
 
 	@Test
 	public void anotherVideoStartsFromTheBeginningAndAFinishedOneClosesThePlayer() {
 		// The saved place belongs to a different address, so opening this video must ignore the
 		// 5000 and start at 0.
-		GamePrefs.setVideoPath(context, "http://img.photos.example/videos/4101.mp4");
-		GamePrefs.setVideoPosition(context, 5000);
-		VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class,
-				play(context, VideoPlayActivity.class, videoUrl())).setup().get();
-		VideoView view = (VideoView) activity.findViewById(R.id.video_play);
-		shadowOf(view).getOnPreparedListener().onPrepared(null);
+		savePlace(OTHER_VIDEO, 5000);
+		VideoPlayActivity activity = open(VideoPlayActivity.class, videoUrl());
+		VideoView view = videoOf(activity);
+		prepare(activity);
 		assertEquals(0, view.getCurrentPosition());
 
 		// Calling the completion listener is how the test makes the video reach its end, after
@@ -139,18 +229,34 @@
 	@Test
 	public void theAutoRotatingPlayerPlaysATestVideo() {
 		String path = TestVideo.getMediaUrl(context).get(0).getUrl();
-		VideoPlayAutoRotationActivity activity = Robolectric.buildActivity(VideoPlayAutoRotationActivity.class,
-				play(context, VideoPlayAutoRotationActivity.class, path)).setup().get();
-		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_play));
+		// Another video is stored already, so the path checked after back has to replace it.
+		savePlace(OTHER_VIDEO, 5000);
+		VideoPlayAutoRotationActivity activity = open(VideoPlayAutoRotationActivity.class, path);
+		ShadowVideoView video = shadowOf(videoOf(activity));
 		assertEquals(path, video.getVideoURIString());
 		// Started when created, then resumed by onResume.
 		assertEquals(ShadowVideoView.START, video.getPrevVideoState());
 		assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		pressBack(activity);
 		// This player also records the path on back, though no position is checked for it here.
 		assertEquals(path, GamePrefs.getVideoPath(context));
+	}
+
+	/** Both VideoView players record their path in the same preference. */
+	@Test
+	public void backInTheAutoRotatingPlayerDropsThePlaceOfTheFullScreenOne() {
+		String path = videoUrl();
+		savePlace(OTHER_VIDEO, 5000);
+		watch(path, 0, 42000);
+
+		VideoPlayAutoRotationActivity rotating = open(VideoPlayAutoRotationActivity.class, OTHER_VIDEO);
+		assertEquals(OTHER_VIDEO, shadowOf(videoOf(rotating)).getVideoURIString());
+		pressBack(rotating);
+		assertEquals(OTHER_VIDEO, GamePrefs.getVideoPath(context));
+
+		// The stored path is no longer this video's, so it begins again instead of at 42000.
+		watch(path, 0, 8000);
 	}
 
 	@Test
